The rules tests each check a single point. Conversions are tried only at one inch. A unit or accuracy choice is never shown to survive a restart, although both classes keep a static instance that has to re-read preferences. The natural-order test sorts one fixed input, so an inconsistent comparator could still pass. The reference store is never shown to return to its defaults once every user entry is gone. I want the tests to pin down these round trips and consistency properties, so regressions in stored settings or ordering fail here.

The test class covers three pieces, `UnitSettings`, `NaturalOrderComparator` and `ReferenceStore`, and drives the first and last through the `reset` helper. `reset` nulls each class's static `instance` field, which stands in for a process restart. Other test classes call the same helper before and after their own runs, so its name and signature stay exactly as they are. All the new coverage goes into the four existing test methods.

In `storedChoicesAndFallbacks` the documented rule is "new string keys first, then the old int keys, then the locale". The method only tests the fallback side. It uses an unparsable new unit key with a valid old one, then no new keys, then the locale. It never puts a parsable new key next to a conflicting old key, so a reader that preferred the old int key would pass every assertion. I add a scenario after the `finally` block, where the locale is back to US. It clears the preferences and stores "3" under `new_user_metric` with 5 under `user_metric`, plus "2" under `new_accuracy_tag` with 3 under `accuracy_tag`. The expected result is id 3 and tag 2. I check the label against `getSymbol(3)` rather than a literal, because the file only shows that the label equals the symbol.

A second scenario in that method covers the accuracy fallback, which is currently tested only through the unit key. It stores "y" under `new_accuracy_tag` and 3 under `accuracy_tag`, and expects 3. Old accuracy 3 is already shown to be taken as is. The value 4 is not, so 3 is the safe choice. The unit key there is a plain "1", so nothing falls through to the locale.

`conversionsAndFormats` loops over the six names and checks 25400 µm against the `inch` table. With one sample, a conversion that was right at one inch but wrong elsewhere would slip through, for example an offset or a wrong factor for one unit that happens to agree there. I add a `foot` table for 304800 µm: 304800, 304.8, 30.48, 0.3048, 12 and 1. The foot case is useful because id 5 then converts to exactly 1 rather than a repeating 1/12. For "feet", the current code yields 1/12.0 for 25400. The new line also expects 1.0 for 304800 and, through `scaledValue(1)`, 304800 back within 1 µm.

Zero must map to zero in both directions for every unit. An offset bug would show there first, so I assert `convertFromMicrons(0)` and `scaledValue(0.0)` are 0. The base scale gets the same treatment. For ids below 4, 25400 µm is 2.54, so 304800 µm must be 30.48. For ids 4 and 5 it is 12. I extend the comment over the `toBaseScale` lines so it names both values.

The loop also gets the restart check for units. The file already states that `setUnit` persists the id as a string under `new_user_metric`, though it only shows this for "furlong". I assert `String.valueOf(i)` is stored right after each `setUnit`. Then I call `reset`, fetch a fresh instance into `u`, and run the remaining assertions against it. Every conversion in the loop is then checked on an instance that read its unit from preferences, not from memory.

One consequence is that `u` is reassigned inside the loop. It is a plain local, not final, so this is fine. After the loop, `u` is a fresh instance holding id 5. The following `setUnit("furlong")` still expects id 5 and "5" in preferences, which holds either way.

Accuracy needs its own restart check. After `setAccuracy("0.01")` the test asserts "1.23 cm" for 12345 and "2" under `new_accuracy_tag`. The unit at that point came from `setUnitSystem(0)`, and nothing in the file says `setUnitSystem` writes preferences. A restart there might come back as feet, not centimetres. So I first restate the unit with `setUnit("cm")`, which is shown to persist, and assert "2" under `new_user_metric`. Then I reset and expect id 2, accuracy tag 2, and `formatValue(12345)` still giving "1.23 cm". The later steps, `setAccuracy("1")`, the "0,5" case and `setUnitSystem(1)` giving id 4, run unchanged on the fresh instance. It holds the same unit and accuracy, so their expectations stay valid.

I considered asserting that `setUnitSystem` persists too, but the file gives no basis for it. A test that guessed would encode an assumption rather than a rule, so I leave it out.

`naturalOrder` sorts one fixed permutation and compares it with the expected list. Suppose the comparator returned 0 for a pair it should order, or was not antisymmetric for some pair. TimSort on this particular input could still produce the right list. I pull the expected list into a local. The existing assertion then compares against that local and loses nothing. Next, I shuffle the expected list twenty times with a seeded `Random` and sort each copy, and every result must equal the expected list. This is only valid if no two names tie. The existing comments establish that: "A" precedes "a", "a9" precedes "a9x" as a prefix, "a9x" precedes "a09" because the shorter equal-valued run wins, and "a9" precedes "a09" by the same run rule. The seed keeps any failure reproducible.

I also check every ordered pair from the sorted list. The sign of `compare(expected.get(i), expected.get(j))` must equal the sign of `Integer.compare(i, j)`. That covers reflexivity, because each name compares as 0 with itself. It covers antisymmetry, because swapping the arguments flips the sign. It also covers agreement with the sorted order. For example, compare of "a9x" and "a09" must be negative and compare of "a09" and "a9x" positive.

The non-string rule is tested only as `compare(1, "a")`. I add the mirrored `compare("a", 1)` and the two-integer `compare(1, 2)`, both expecting 0, and widen the comment to match. These compile because the existing call already passes an Integer, so the parameters accept Object. The new code needs `ArrayList`, `Collections` and `Random` from `java.util`, imported next to the existing `Arrays`, `List` and `Locale` imports.

`referenceStore` checks that a user "Credit card" shadows the default and that removing it uncovers the default at 85600 µm. It never looks at the default before any user entry exists, and it never checks the in-memory state before the first `reset`. I add a check at the start that "Credit card" is 85600 and not editable. After the two `putUserRef` calls I check, before any restart, that "Credit card" is 1000 and editable, so the live instance updates as well as the database.

At the end, "Box" is still a user entry. I remove it and restart. Then the euro coins must head the name list again, exactly as before any user entry. "Box" must no longer be among the names, since it was never a default. `findReference("Box")` must fall back to a non-editable default with a different name, following the rule for unknown names already tested with "nope". This is the one state the method never reaches today: a store emptied of user rows.

The header comment says conversions are checked only with one inch, which becomes false, so I extend it to mention one foot and the restart checks. The javadoc summaries of the conversion, natural-order and reference-store tests gain a short clause each for the newly pinned rules. No existing assertion is dropped or loosened. Every earlier expectation holds, either on the same instance or on a freshly read one with the same stored state.

@@ -2,7 +2,9 @@
  * Covers the UnitSettings, NaturalOrderComparator and ReferenceStore rules. UnitSettings and
  * ReferenceStore keep a static instance, so each scenario writes preferences or rows and then
  * calls reset to force a fresh read. The other test classes also use reset before and after their
- * runs. Unit conversions are checked with 25400 µm, one inch, in each of the six units.
+ * runs. Unit conversions are checked with 25400 µm, one inch, and 304800 µm, one foot, in each
+ * of the six units, and reset is also used to prove that stored unit and accuracy choices are read
+ * back after a restart.
  */
 package com.rennenia.ruler.measure;
 
@@ -21,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
@@ -75,24 +80,52 @@
             // assertion fails.
             Locale.setDefault(Locale.US);
         }
-    }
-
-    /** µm to and from the six units by symbol or name, unit systems, accuracy formats. */
+        reset();
+        // A parsable new key wins over the old int key, for unit and accuracy alike.
+        p.edit().clear().putString("new_user_metric", "3").putInt("user_metric", 5)
+                .putString("new_accuracy_tag", "2").putInt("accuracy_tag", 3).commit();
+        UnitSettings v = UnitSettings.getInstance(c);
+        assertEquals(3, v.getUnitId());
+        assertEquals(v.getSymbol(3), v.getUnitLabel());
+        assertEquals(2, v.getAccuracyTag());
+        reset();
+        // An unparsable new accuracy key falls back to the old int key, as the unit key does.
+        p.edit().clear().putString("new_user_metric", "1").putString("new_accuracy_tag", "y")
+                .putInt("accuracy_tag", 3).commit();
+        v = UnitSettings.getInstance(c);
+        assertEquals(1, v.getUnitId());
+        assertEquals(3, v.getAccuracyTag());
+    }
+
+    /** µm to and from the six units by symbol or name, unit systems, accuracy formats, restarts. */
     @Test
     public void conversionsAndFormats() throws Exception {
         UnitSettings u = UnitSettings.getInstance(c);
         // Symbols, full names and mixed case must all resolve, in order, to ids 0 to 5.
         String[] names = {"µm", "Millimeters", "CM", "m", "Inches", "feet"};
         double[] inch = {25400, 25.4, 2.54, 0.0254, 1, 1 / 12.0};
+        // 304800 µm, one foot, is twelve times the inch column.
+        double[] foot = {304800, 304.8, 30.48, 0.3048, 12, 1};
         for (int i = 0; i < 6; i++) {
             u.setUnit(names[i]);
+            // Each choice is stored under the new key and read back by a fresh instance.
+            assertEquals(String.valueOf(i), p.getString("new_user_metric", null));
+            reset();
+            u = UnitSettings.getInstance(c);
             assertEquals(i, u.getUnitId());
             assertEquals(u.getSymbol(i), u.getUnitLabel());
             assertEquals(inch[i], u.convertFromMicrons(25400), inch[i] * 1e-6);
             assertEquals(25400, u.scaledValue(inch[i]), 1);
-            // 25400 µm is 2.54 in the base scale for ids below 4 and 1 for ids 4 and 5; integer
-            // division i / 4 gives system 0 for ids 0 to 3 and 1 for ids 4 and 5.
+            assertEquals(foot[i], u.convertFromMicrons(304800), foot[i] * 1e-6);
+            assertEquals(304800, u.scaledValue(foot[i]), 1);
+            // Zero maps to zero in every unit, in both directions.
+            assertEquals(0, u.convertFromMicrons(0), 1e-9);
+            assertEquals(0, u.scaledValue(0.0), 1e-6);
+            // 25400 µm is 2.54 in the base scale for ids below 4 and 1 for ids 4 and 5, and
+            // 304800 µm is 30.48 and 12; integer division i / 4 gives system 0 for ids 0 to 3 and
+            // 1 for ids 4 and 5.
             assertEquals(i < 4 ? 2.54 : 1, u.toBaseScale(25400), 1e-6);
+            assertEquals(i < 4 ? 30.48 : 12, u.toBaseScale(304800), 1e-6);
             assertEquals(i / 4, u.getUnitSystem());
         }
         // An unrecognised name leaves id 5, and the id is persisted as a string under the new key.
@@ -108,6 +141,14 @@
         // tag "2".
         assertEquals("1.23 cm", u.formatValue(12345));
         assertEquals("2", p.getString("new_accuracy_tag", null));
+        // Restating cm stores it under the new key, so unit and accuracy both survive a restart.
+        u.setUnit("cm");
+        assertEquals("2", p.getString("new_user_metric", null));
+        reset();
+        u = UnitSettings.getInstance(c);
+        assertEquals(2, u.getUnitId());
+        assertEquals(2, u.getAccuracyTag());
+        assertEquals("1.23 cm", u.formatValue(12345));
         u.setAccuracy("1");
         assertEquals("1", u.formatNumber(12345));
         // A comma is accepted as the decimal sign, and the pattern "0.1" formats 1.2345 as 1.2.
@@ -124,28 +165,63 @@
         }
     }
 
-    /** Rule: digit runs compare by value (shorter first), text runs as text, prefixes first, non-strings equal. */
+    /**
+     * Rule: digit runs compare by value (shorter first), text runs as text, prefixes first, non-strings equal;
+     * the result does not depend on the input order.
+     */
     @Test
     public void naturalOrder() {
         // Traced: "1x" comes first because a digit sorts before letters, and "A" precedes "a".
         // "a9" precedes "a9x" as a prefix, and "a9x" precedes "a09" because 9 equals 09 in value
         // and the shorter run wins.
+        List<String> expected = Arrays.asList("1x", "A", "a", "a9", "a9x", "a09", "a10", "b");
         List<String> l = Arrays.asList("a10", "b", "a9", "a09", "a", "A", "a9x", "1x");
         l.sort(new NaturalOrderComparator());
-        assertEquals(Arrays.asList("1x", "A", "a", "a9", "a9x", "a09", "a10", "b"), l);
-        // An Integer argument is not a String, so the result is 0.
+        assertEquals(expected, l);
+        NaturalOrderComparator n = new NaturalOrderComparator();
+        // No two of these names tie, so every starting order must sort to the same list.
+        Random random = new Random(42);
+        for (int round = 0; round < 20; round++) {
+            List<String> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, random);
+            shuffled.sort(n);
+            assertEquals(expected, shuffled);
+        }
+        // Pairwise, the sign of compare matches the positions in the sorted list, so each name
+        // equals itself and swapping the arguments flips the sign.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(Integer.signum(Integer.compare(i, j)),
+                        Integer.signum(n.compare(expected.get(i), expected.get(j))));
+            }
+        }
+        // An Integer argument is not a String, so the result is 0, on either side and for two
+        // non-strings.
         assertEquals(0, new NaturalOrderComparator().compare(1, "a"));
-    }
-
-    /** Rule: a user entry shadows a default, is listed first and kept in SQLite; unknown names give a default. */
+        assertEquals(0, n.compare("a", 1));
+        assertEquals(0, n.compare(1, 2));
+    }
+
+    /**
+     * Rule: a user entry shadows a default, is listed first and kept in SQLite; unknown names give a default;
+     * removing every user entry restores the default list.
+     */
     @Test
     public void referenceStore() throws Exception {
         ReferenceStore s = ReferenceStore.getInstance(c);
         // Before any user entry, the two euro coins head the name list.
         assertEquals("1 euro coin", s.getNames()[0]);
         assertEquals("2 euro coin", s.getNames()[1]);
+        // The default "Credit card" is fixed at 85600 µm until a user entry covers it.
+        Reference card = s.findReference("Credit card");
+        assertEquals(85600, card.getSize());
+        assertFalse(card.isEditable());
         s.putUserRef("Credit card", 1000);
         s.putUserRef("Box", 5000);
+        // The live instance sees the user entry at once, before any restart.
+        card = s.findReference("Credit card");
+        assertEquals(1000, card.getSize());
+        assertTrue(card.isEditable());
         // Dropping the instance proves the entries are read back from the database rather than
         // from memory.
         reset();
@@ -168,5 +244,16 @@
         assertFalse(r.isEditable());
         // An unknown name resolves to a real default, whose size matches a lookup by its own name.
         assertEquals(s.findReference(r.getName()).getSize(), r.getSize());
+        s.removeUserRef("Box");
+        reset();
+        s = ReferenceStore.getInstance(c);
+        // With no user entries left, the euro coins head the list again and "Box", never a
+        // default, resolves to a default like any unknown name.
+        assertEquals("1 euro coin", s.getNames()[0]);
+        assertEquals("2 euro coin", s.getNames()[1]);
+        assertFalse(Arrays.asList(s.getNames()).contains("Box"));
+        r = s.findReference("Box");
+        assertNotEquals("Box", r.getName());
+        assertFalse(r.isEditable());
     }
 }
